A highlight only reacts when the point asked about lies exactly on one of its boxes. On thin or single-line highlights, a click one or two units off the edge counts as a miss, which makes annotations awkward to select. Let a highlight be given an adjustable margin within which a nearby point still counts as a hit. Callers should also be able to learn which box was hit and how far away the point was. A direct hit must beat a near one, copies should keep the margin, and negative margins should be refused. Highlights without a margin must behave as today.

The hit test today is `contains(Point)`. It walks the boxes, asks each one whether it contains the position, and answers true on the first that does. There is no notion of being close: a point is on a box or it is a miss. It also throws away what it learned, because the caller gets a boolean and never finds out which box matched.

That strictness hurts most on the shapes highlights usually have. A line of text gives a wide, low box, so the vertical target is only a few units high. Take a box at x=100, y=200 with width 80 and height 12. Its points run from 100 to 179 across and from 200 to 211 down. A click at (120, 213) is two units below the last row, and the present loop answers false, just as it would for a click at the far end of the page.

I want the margin to be a property of the annotation, not an extra argument on the hit test. Code that already calls `contains` then benefits as soon as a margin is set, without every call having to pass a number along. The field is `hitTolerance`, in the same units as the box coordinates, with a getter and a setter next to the color property. The color constructor starts it at `DEFAULT_HIT_TOLERANCE`, which is 0.

The obvious shortcut is to enlarge the boxes themselves when they are added. I reject that because the boxes are also the data: the renderer takes its corner points from the annotation, and the stored highlight is probably written from the same boxes. Growing them would change what is drawn in order to change what is clickable. The tolerance has to stay a matter of the hit test only.

The search itself goes into `getHighlightAt(Point)`, which returns the box or null, and `contains` becomes a check that the result is not null. That keeps one definition of a hit, so the yes-or-no answer and the box answer cannot drift apart. The first pass in the search is the same loop as today, with the same `highlight.contains(position)` call and the same order. Only if it finds nothing does the tolerance come into play.

When the tolerance is 0 the method returns null right after that first pass. I could let the second loop run and find nothing, since a missed box with area is at least one unit away, but the early return makes it plain that the default answer rests on the exact test alone. For the box above and the point (120, 213), the default annotation still answers false, as it does now.

For the near pass I need a distance. I measure from the position to the closest point the box covers, separately across and down, and take the larger of the two. The hit area is then the box grown by the tolerance on every side, which is easy to picture and stays in whole numbers. A straight-line distance would round the corners off, but it needs squares or roots for a difference nobody would notice at a margin of a few units.

The right and bottom edges have to be inclusive, hence the `-1` on both. With the example box the bottom row is 211, so (120, 213) is at distance 2. With a tolerance of 3 the new search returns that box and `contains` answers true. The point (120, 215) is at distance 4 and still misses. Without the `-1`, the reach would be one unit larger below and to the right than above and to the left.

Several lines of one highlight can lie within reach of the same click, so the first near box is not good enough. Put a second box at x=100, y=216 with the same size, and keep the tolerance at 3. The point (120, 214) is 3 units below the first box and 2 above the second, so the second is the right answer even though it comes later in the list. The loop keeps the smallest distance, and its strict comparison leaves the earlier box in place on a tie.

Boxes without area need care. The near pass would otherwise give a zero-width box a clickable halo, although there is nothing on the page to aim at. A box with a width or height of zero or less is therefore skipped there. The exact pass does not filter, so whatever the boxes answer for such sizes now is what they keep answering.

The same competition can arise between two annotations. The page collection probably looks for the annotation at a position by asking each one in turn, and with margins set, a near hit on one could come before a direct hit on its neighbour. An annotation cannot settle that alone, so I add `getHitDistance(Point)`, which gives 0 for a direct hit, the distance for a near one and -1 for a miss. Whether the lookup should compare those values before margins are switched on in the viewer still has to be checked; until one is set, nothing changes for it.

Two other places have to take a position on the new property. The copy constructor carries it over with the color, since a copy that became harder to hit than its source would be surprising. `adjustHighlightsTo` does not take it over. The temporary annotation builder passes in its working annotation, which is a dummy created with the default, so copying the margin there would quietly reset the real annotation to 0. The comment in that method now says the tolerance stays as well.

A negative tolerance has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that names the value. The margin lives in memory only. It describes how the viewer should react, not what the highlight is, so I see no reason to store it. I also leave the overlap checks between highlights alone: two annotations that merely lie close together must not start counting as overlapping, and the comment on the property says so.

A test can use a dummy annotation with the two boxes above. It should pin down that (120, 213) misses by default and hits at tolerance 3, that (120, 214) yields the second box with distance 2, and that (120, 205) yields the first with distance 0. Points just inside and just outside the margin are worth checking on all four sides, because an inclusive edge is easy to get wrong by one. Beyond that I would cover the zero-width box, the negative argument, the copied tolerance, and an adjusted annotation that keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Models a highlight as a color plus a list of rectangular boxes, and answers geometric questions
- * about those boxes. It checks whether the highlight hits a point or overlaps another highlight,
+ * about those boxes. It checks whether the highlight hits a point, either directly or within an
+ * adjustable tolerance around its boxes, and whether it overlaps another highlight. It also
  * finds its top and bottom boxes, and gives the corners and note position derived from them. The
  * page collection sets the back-link to its owning page when it adds the annotation. The static
  * factories build in-memory instances whose database methods do nothing.
@@ -18,6 +19,13 @@
 
 public abstract class HighlightAnnotation extends PadAnnotation {
 
+	// the tolerance of a new annotation: only a point on a box is a hit
+	public static final int DEFAULT_HIT_TOLERANCE = 0;
+
+	// how far outside a box a point may lie and still hit the annotation, in the units of the
+	// box coordinates
+	private int hitTolerance;
+
 	// the page annotations this annotation belongs to
 	private HighlightPageAnnotations pageAnnotations;
 
@@ -33,11 +41,16 @@
 
 		// initially allocate a list of highlights
 		highlights = new LinkedList<HighlightBox>();
+
+		// near misses only count once a tolerance has been set
+		hitTolerance = DEFAULT_HIT_TOLERANCE;
 	}
 
 	public HighlightAnnotation(HighlightAnnotation copy) {
 		
 		this.color = copy.getColor();
+		// a copy is as easy to hit as its source
+		this.hitTolerance = copy.getHitTolerance();
 		// The new list holds the same box objects as the source, so later adds or removes on
 		// either list do not affect the other. The page link is not copied and starts as null.
 		this.highlights = new LinkedList<HighlightBox>(copy.getHighlights());
@@ -59,6 +72,23 @@
 	// property - color
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	// property - hit tolerance
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	// property - hit tolerance
+	// It only widens the area in which a point hits the annotation. The boxes keep their size, and
+	// the overlap checks between highlights ignore it.
+	public void setHitTolerance(int hitTolerance) {
+		
+		if( hitTolerance < 0 ) {
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + hitTolerance);
+		}
+		
+		this.hitTolerance = hitTolerance;
 	}
 
 	// property - list of highlight boxes
@@ -118,21 +148,80 @@
 		return false;
 	}
 
+	// a position is contained when it lies on a box or within the hit tolerance of one
 	public boolean contains(Point position) {
 		
+		return getHighlightAt(position) != null;
+	}
+
+	// getter for the box hit by the position, null if the position misses the annotation
+	public HighlightBox getHighlightAt(Point position) {
+		
+		// A box under the position always wins over a box that is only close to it.
 		for(HighlightBox highlight : highlights) {
 			if( highlight.contains(position) ) {
-				return true;
-			}
-		}
-		
-		return false;
+				return highlight;
+			}
+		}
+		
+		if( hitTolerance == 0 ) {
+			return null;
+		}
+		
+		HighlightBox nearestHighlight = null;
+		
+		int nearestDistance = Integer.MAX_VALUE;
+		for(HighlightBox highlight : highlights) {
+			// A box without an area shows nothing on the page, so there is nothing to be close to.
+			if( highlight.width <= 0 || highlight.height <= 0 ) {
+				continue;
+			}
+			
+			// The strict comparison keeps the first box among equally close ones.
+			int distance = getDistance(highlight, position);
+			if( distance <= hitTolerance && distance < nearestDistance ) {
+				nearestHighlight = highlight;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearestHighlight;
+	}
+
+	// getter for the distance between the position and the box it hits
+	public int getHitDistance(Point position) {
+		
+		HighlightBox highlight = getHighlightAt(position);
+		if( highlight == null ) {
+			// -1 means the position misses the annotation. A direct hit gives 0, so callers can
+			// prefer it over a near hit on another annotation.
+			return -1;
+		}
+		else {
+			return getDistance(highlight, position);
+		}
+	}
+
+	// helper method to measure how far a position lies outside a box, 0 if it lies on the box
+	private static int getDistance(HighlightBox highlight, Point position) {
+		
+		// The right and bottom coordinates are inclusive, so the first point outside the box has
+		// distance 1 on every side.
+		int right = highlight.x + highlight.width-1;
+		int bottom = highlight.y + highlight.height-1;
+		
+		int xDistance = Math.max(0, Math.max(highlight.x - position.x, position.x - right));
+		int yDistance = Math.max(0, Math.max(highlight.y - position.y, position.y - bottom));
+		
+		// The larger of the two makes the hit area the box grown by the tolerance on each side.
+		return Math.max(xDistance, yDistance);
 	}
 
 	public void adjustHighlightsTo(HighlightAnnotation newAnnotation) {
 		
 		// Only the boxes are replaced, with a fresh list holding the other annotation's box
-		// objects. The color and page link stay as they are.
+		// objects. The color, page link and hit tolerance stay as they are, so adjusting to a
+		// temporary annotation does not reset the tolerance chosen for this one.
 		this.highlights = new LinkedList<HighlightBox>(newAnnotation.getHighlights());
 	}
 
